The scroll bar on widget panels is only a picture. A pointer that lands on it and moves scrolls the content as if it had landed on the page, so the gripper runs the opposite way to the finger, and long lists need many strokes.

On scrollable panels, dragging the visible scroll bar vertically should move the gripper with the pointer, and the content with it, within the existing limits. A drag from the empty track should bring the gripper to the pointer. Taps there must still reach the widgets, sideways drags must behave as now, and the bar must look unchanged.

The scroll bar is drawn in paintContent and nothing else knows about it. The height of the bar, the height of the gripper and its offset are all locals of that method, worked out once for a TitledPanel and a second time for every other panel. handlePointer has no notion of the bar: for scrolling, a press only records pressX and pressY and clears dragging, and a later move adds pressY - y to scrollOffset whatever the press landed on. That is right for dragging content, which should follow the finger, and wrong for a gripper, which has to go the other way.

Some numbers show it. Take a TitledPanel with no text, a viewHeight of 203, a bottomMargin of 0 and a contentSize of 403. The bar is 200 high and starts 2 below the origin, the content measure it is scaled against is 400, and the gripper is 100 high. With scrollOffset at 100 the gripper sits 50 down the bar, so it covers y from 52 up to 152. If the pointer goes down at y 72 and moves to 92, the present code computes 100 + (72 - 92) = 80. The gripper is then drawn at offset 40, ten pixels higher, while the finger has gone twenty pixels lower.

With the bar handled properly, the same press remembers that it landed 20 below the top of the gripper. The move to 92 asks for a gripper top of 92 - 2 - 20 = 70, which maps to 70 * 400 / 200 = 140. Painting turns 140 back into a gripper offset of 70, so the gripper has moved exactly the twenty pixels the pointer did. That is the property I want: the pointer stays on the same spot of the gripper.

The gain grows with the content. With a contentSize of 4003 in the same view the furthest offset is 3800, and dragging content covers that one pixel at a time. The gripper is then 10 high and has 190 pixels of travel, so a single stroke along the bar reaches any part of the list.

The hit test and the inverse mapping need the same geometry as the painting. Copying the formulas into handlePointer would be the quick route, but there are already two variants, with insets of 2 and 3 or 1 and 2, and a third copy would sooner or later put the touch area beside the picture. I prefer to pull the geometry out into small private methods and let paintContent use them too. The inset, the bar height, the scaled content height and the x position keep their formulas, and each kind of panel keeps its four image numbers, so what is drawn stays the same.

Whether there is a bar at all also becomes one question. Today the bar of a panel that is not a TitledPanel is drawn only while Lightpilot.currentDisplayable is null and there is no extraWidget. If the pointer code left that out, a user could grab a bar that is not on screen. The pointer code additionally requires scrollable, because the content drag does so already and a bar can be painted on a panel without that flag.

The next decision is what a press on the bar does. Swallowing it at once would be simplest, but widgets may well extend under the bar or close to it, and a tap there would stop working. So a press only notes that the bar is held and then carries on as before, highlight included. Only when the move passes tapSlopSquared does the hold take effect. A press and release without a drag therefore still reaches the widget.

Once the slop is passed, direction matters. The present test adds the squares of the horizontal and the vertical distance, so a sideways swipe that happens to begin near the edge also becomes a drag. I let go of the bar if that first counted movement is more horizontal than vertical, and everything after it takes the existing path. After a vertical start the hold lasts until release, however far the finger wanders sideways, since nobody keeps a thumb on a strip a few pixels wide.

A press on the track outside the gripper has no natural grab point. Paging towards the pointer is the desktop habit, but it would have to act on the press or on a tap, and taps belong to the widgets. Centring the gripper on the pointer when the drag begins fits the rest. In the example, with scrollOffset at 0, a press at 182 lies 180 below the gripper's top and outside its 100 pixels, so the grab point becomes 50. A move to 190 asks for a top of 138, which maps to 276 and is limited to 200, the end of the content. Today the same gesture yields -8 and is clamped to 0.

While the bar is dragged, moves should not be passed on to the widgets. In a content drag the widget under the finger moves along with it, but in a bar drag the rows race past, and each would receive moves for a press it never had. So the bar branch clears the highlight, repaints if there was one, scrolls and returns. The release already clears the active widget and returns early when a drag has ended, so nothing is activated at the end. Both release and cancel have to drop the hold, otherwise the next move could be taken for the bar.

The clamp to the range from 0 to contentSize - (viewHeight - bottomMargin) is now needed by two kinds of drag, so it moves into one helper that also repaints only when the offset really changed. The content drag calls it with the same sum it computes now and gives the same results. In the mapping the division by the bar height is safe on the press, because a bar of zero height contains no y. The panel could be laid out again during a drag, though, so the move checks the height and the visibility of the bar once more.

The bar is probably about borderWidth wide, too thin for a finger, so the sensitive strip reaches a little past it on both sides. updateTapSlop already derives a finger-sized measure from the screen, and I take half of it: for a 320x240 canvas that is 10 pixels next to a slop of 21. The full slop would catch too many content drags made with a thumb near the edge. The price is that a vertical drag beginning on this strip no longer pulls the content, and the task accepts that. I treat x and y as relative to the panel, because the existing hit test passes x on unchanged and adds only scrollOffset to y. GameView calls handlePointer with x, y and an action, and that signature does not change.

Neither kind of drag touches the selection, so the selected widget can end up out of view after a long pull, just as it can after several content drags today. I leave that alone, since moving the focus from a pointer gesture is a separate decision.

Tests should pin the two examples above, through scrollOffset after each move. They should also cover a drag past either end of the bar, which must stop at 0 and at 200, a tap on the strip that still reaches its widget, a sideways start that does not scroll by the bar, and a panel with scrollable off. A press on the bar followed by cancel, then a fresh press and drag in the middle of the page, should scroll the content as it does today. Both settings of Settings.scrollBarLeft deserve a run, as does a panel that is not a TitledPanel with a non-zero bottomMargin, because its formulas differ.

@@ -213,54 +213,27 @@
         }
 
         // Paint scroll bar
-        if (contentSize > viewHeight - bottomMargin) {
-            if (this instanceof TitledPanel) {
-                int titleHeight = 0;
-                if (this.text != null) {
-                    titleHeight = TitledPanel.titleHeight;
-                }
-                final int scrollBarHeight = viewHeight - titleHeight - 3;
-                final int paintScrollBarHeight = contentSize - titleHeight - 3;
-
-                // Gripper size is the view-to-content ratio applied to the bar. For example, a bar
-                // height of 200 and a content height of 400 give a gripper of 100, and a
-                // scrollOffset of 100 puts the gripper at offset 50.
-                final int scrollBarGripperHeight = scrollBarHeight * scrollBarHeight / paintScrollBarHeight;
-                final int scrollBarYOffset = scrollBarHeight * scrollOffset / paintScrollBarHeight;
-                // The bar sits at the panel's left edge or at getContentEnd() minus the border,
-                // depending on the scrollBarLeft setting.
-                final int x = originX + (Settings.scrollBarLeft ?
-                                0 :
-                                (getContentEnd() - borderWidth) - 1);
-
-                if (this instanceof MenuScreen) {
-                    DrawUtil.drawScrollTrack(g, originY + titleHeight + 2,
-                                   scrollBarHeight, x, scrollBarYOffset,
-                                   scrollBarGripperHeight, 63, 64, 65, 66);
-                } else if (this instanceof PopupMenu) {
-                    DrawUtil.drawScrollTrack(g, originY + titleHeight + 2,
-                                   scrollBarHeight, x, scrollBarYOffset,
-                                   scrollBarGripperHeight, 267, 268, 269, 270);
-                } else {
-                    DrawUtil.drawScrollTrack(g, originY + titleHeight + 2,
-                                   scrollBarHeight, x, scrollBarYOffset,
-                                   scrollBarGripperHeight, 20, 21, 22, 23);
-                }
-            } else if (Lightpilot.currentDisplayable == null && extraWidget == null) {
-                // Panels that are not TitledPanel draw the bar only when no displayable is shown
-                // and no extraWidget takes keys. Padding and bottomMargin shrink the bar.
-                final int scrollBarHeight = viewHeight - padding - 2 - bottomMargin,
-                          paintScrollBarHeight = contentSize - padding - 2;
-
-                final int scrollBarGripperHeight = scrollBarHeight * scrollBarHeight / paintScrollBarHeight;
-                final int scrollBarYOffset = scrollBarHeight * scrollOffset / paintScrollBarHeight;
-                final int x = originX + (Settings.scrollBarLeft ?
-                                0 :
-                                (getContentEnd() - borderWidth) - 1);
-
-                DrawUtil.drawScrollTrack(g, originY + padding + 1,
-                               scrollBarHeight, x, scrollBarYOffset,
-                               scrollBarGripperHeight, 80, 81, 82, 83);
+        if (isScrollBarShown()) {
+            // The geometry is shared with the pointer handling, so the bar is grabbed where it is
+            // drawn.
+            final int x = originX + getScrollBarX();
+            final int y = originY + getScrollBarTop();
+            final int barHeight = getScrollBarHeight();
+            final int gripperOffset = getGripperOffset();
+            final int gripperHeight = getGripperHeight();
+
+            if (!(this instanceof TitledPanel)) {
+                DrawUtil.drawScrollTrack(g, y, barHeight, x, gripperOffset,
+                               gripperHeight, 80, 81, 82, 83);
+            } else if (this instanceof MenuScreen) {
+                DrawUtil.drawScrollTrack(g, y, barHeight, x, gripperOffset,
+                               gripperHeight, 63, 64, 65, 66);
+            } else if (this instanceof PopupMenu) {
+                DrawUtil.drawScrollTrack(g, y, barHeight, x, gripperOffset,
+                               gripperHeight, 267, 268, 269, 270);
+            } else {
+                DrawUtil.drawScrollTrack(g, y, barHeight, x, gripperOffset,
+                               gripperHeight, 20, 21, 22, 23);
             }
         }
     }
@@ -287,6 +260,123 @@
     }
     
     
+    /**
+     * Scrolls to the given offset, clamped to the content, and repaints if the view moved.
+     */
+    private void scrollTo(int offset) {
+        // The offset is clamped to [0, contentSize - (viewHeight - bottomMargin)]. For example, a
+        // content size of 500, a view height of 300 and a margin of 20 give a maximum of 220.
+        final int maxOffset = contentSize - (viewHeight - bottomMargin);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (scrollOffset != offset) {
+            scrollOffset = offset;
+            repaint2(this instanceof TitledPanel);
+        }
+    }
+    
+    /**
+     * @return true if the content does not fit in the view and the scroll bar is painted
+     */
+    private boolean isScrollBarShown() {
+        if (contentSize <= viewHeight - bottomMargin) {
+            return false;
+        }
+        // Panels that are not TitledPanel draw the bar only when no displayable is shown and no
+        // extraWidget takes keys.
+        return this instanceof TitledPanel
+                || (Lightpilot.currentDisplayable == null && extraWidget == null);
+    }
+    
+    /** Space kept free above the scroll bar: the title if there is one, otherwise the padding. */
+    private int getScrollBarInset() {
+        if (this instanceof TitledPanel) {
+            return this.text != null ? TitledPanel.titleHeight : 0;
+        }
+        return padding;
+    }
+    
+    /**
+     * x-coordinate of the scroll bar, relative to the panel origin. The bar sits at the panel's
+     * left edge or at getContentEnd() minus the border, depending on the scrollBarLeft setting.
+     */
+    private int getScrollBarX() {
+        return Settings.scrollBarLeft ? 0 : (getContentEnd() - borderWidth) - 1;
+    }
+    
+    /** y-coordinate of the top of the scroll bar, relative to the panel origin. */
+    private int getScrollBarTop() {
+        return getScrollBarInset() + (this instanceof TitledPanel ? 2 : 1);
+    }
+    
+    private int getScrollBarHeight() {
+        if (this instanceof TitledPanel) {
+            return viewHeight - getScrollBarInset() - 3;
+        }
+        return viewHeight - getScrollBarInset() - 2 - bottomMargin;
+    }
+    
+    /** Height of the content that the full length of the scroll bar stands for. */
+    private int getScrollBarRange() {
+        return contentSize - getScrollBarInset() - (this instanceof TitledPanel ? 3 : 2);
+    }
+    
+    /**
+     * Gripper size is the view-to-content ratio applied to the bar. For example, a bar height of
+     * 200 and a content height of 400 give a gripper of 100.
+     */
+    private int getGripperHeight() {
+        final int barHeight = getScrollBarHeight();
+        return barHeight * barHeight / getScrollBarRange();
+    }
+    
+    /**
+     * Distance from the top of the bar to the gripper. In the example above, a scrollOffset of 100
+     * puts the gripper at offset 50.
+     */
+    private int getGripperOffset() {
+        return getScrollBarHeight() * scrollOffset / getScrollBarRange();
+    }
+    
+    /**
+     * Checks if a point, relative to the panel origin, is close enough to grab the scroll bar.
+     */
+    private boolean isOnScrollBar(int x, int y) {
+        if (!scrollable || !isScrollBarShown()) {
+            return false;
+        }
+        final int barX = getScrollBarX();
+        final int barTop = getScrollBarTop();
+        return x >= barX - scrollBarReach && x <= barX + borderWidth + scrollBarReach
+                && y >= barTop && y < barTop + getScrollBarHeight();
+    }
+    
+    /**
+     * Remembers which part of the gripper is held. Nothing scrolls until the pointer is dragged.
+     */
+    private void grabScrollBar(int y) {
+        final int gripperHeight = getGripperHeight();
+        final int grab = y - getScrollBarTop() - getGripperOffset();
+        // On the track outside the gripper, the gripper is held by its middle instead
+        gripperGrab = (grab >= 0 && grab < gripperHeight) ? grab : gripperHeight / 2;
+    }
+    
+    /**
+     * Scrolls so that the held part of the gripper is at the given y-coordinate.
+     */
+    private void dragScrollBar(int y) {
+        final int barHeight = getScrollBarHeight();
+        // The layout may have changed since the bar was grabbed
+        if (barHeight > 0 && isScrollBarShown()) {
+            final int gripperTop = y - getScrollBarTop() - gripperGrab;
+            scrollTo(gripperTop * getScrollBarRange() / barHeight);
+        }
+    }
+    
+    
     public void repaint2(boolean s) {
         Lightpilot.getCanvas().repaint(s, false);
     }
@@ -298,6 +388,15 @@
     /** Last pointer press event y coordinate. */
     private int pressY = -1;
     
+    /** Set from a press on the scroll bar until release, cancel or a drag that starts sideways. */
+    private boolean scrollBarHeld = false;
+    
+    /** Distance from the top of the gripper to the point where it is held. */
+    private int gripperGrab = 0;
+    
+    /** Distance in pixels beside the scroll bar at which a press still grabs it. */
+    private static int scrollBarReach = 2;
+    
     /** Used to avoid taps generating for small pointer moves. */
     private boolean dragging = false;
     
@@ -308,6 +407,8 @@
     
     /**
      * Handles a pointer event; mode is 0 for press, 1 for drag, 2 for release and 3 for cancel.
+     * A vertical drag that starts on the scroll bar moves the gripper with the pointer, any other
+     * vertical drag moves the content with it. Taps on the scroll bar go to the widgets.
      */
     public void handlePointer(int x, int y, int mode) {
         // Any pointer event drops the shared focus when defaultFocusOn is false, before the event
@@ -318,6 +419,10 @@
             pressX = x;
             pressY = y;
             dragging = false;
+            scrollBarHeld = isOnScrollBar(x, y);
+            if (scrollBarHeld) {
+                grabScrollBar(y);
+            }
 
         } else if (mode == 1) {
             int diffX = x - pressX;
@@ -326,7 +431,21 @@
             int delta = diffX * diffX + deltaY;
             
             // Only treat the move as a drag once it exceeds the tap slop
-            dragging = dragging || delta > tapSlopSquared;
+            if (!dragging && delta > tapSlopSquared) {
+                dragging = true;
+                // A drag that starts out sideways is not meant for the scroll bar
+                if (diffX * diffX > deltaY) {
+                    scrollBarHeld = false;
+                }
+            }
+            if (dragging && scrollBarHeld) {
+                // The widgets rush past under the pointer here, so they get no drag events
+                if (setActiveWidget(null)) {
+                    repaint2(this instanceof TitledPanel);
+                }
+                dragScrollBar(y);
+                return;
+            }
             if (!dragging) {
                 return;
             }
@@ -334,20 +453,8 @@
             // Scroll continuously while dragging vertically
             if (deltaY > 1) {
                 if (scrollable && contentSize > viewHeight - bottomMargin) {
-                    // Moving the pointer up scrolls the content down. The offset is clamped to [0,
-                    // contentSize - (viewHeight - bottomMargin)]. For example, a content size of
-                    // 500, a view height of 300 and a margin of 20 give a maximum of 220.
-                    int newOffset = scrollOffset + (pressY - y);
-                    int maxOffset = contentSize - (viewHeight - bottomMargin);
-                    if (newOffset < 0) {
-                        newOffset = 0;
-                    } else if (newOffset > maxOffset) {
-                        newOffset = maxOffset;
-                    }
-                    if (scrollOffset != newOffset) {
-                        scrollOffset = newOffset;
-                        repaint2(this instanceof TitledPanel);
-                    }
+                    // Moving the pointer up scrolls the content down
+                    scrollTo(scrollOffset + (pressY - y));
                 }
                 // The reference point follows the pointer, so each move scrolls only by its own
                 // delta. Purely horizontal moves do not reset it.
@@ -364,6 +471,7 @@
                     dragging = true;
                 }
             }
+            scrollBarHeld = false;
             boolean wasDragging = dragging;
             dragging = false;
             pressX = -1;
@@ -379,6 +487,7 @@
 
         } else if (mode == 3) {
             // The pointer has been force-released
+            scrollBarHeld = false;
             dragging = false;
             
             setActiveWidget(null);
@@ -437,6 +546,9 @@
         // canvas gives 21 and then 441, using integer division.
         final int slopLimit = Math.max(displayable.getHeight(), displayable.getWidth()) / 15;
         tapSlopSquared = slopLimit * slopLimit;
+        // Half the slop keeps the scroll bar easy to hit without taking too many content drags
+        // near the edge. The canvas above gives 10.
+        scrollBarReach = slopLimit / 2;
     }
     
     public void handleCommand(short c, Object p) {
